A card silently loses calls made before the layout engine has wired it. If `requestData` runs while no load-state listener is set, the load never happens, and `notifyChange(position)` is dropped in the same way while no change listener is set. A card should not have to know when its wiring is complete. Such early calls should reach the matching listener once the card has both that listener and a layout config, whichever is set first. Repeats should arrive once, and positions the card no longer has should be skipped. Calls made while the listener is set must behave as today.

Both outgoing calls of this class depend on a listener that someone else provides. `notifyChange` evaluates `getChangeLister()?.onItemChanged(this, position)` and `requestData` evaluates `getRequestCommand()?.onCardRequested(this)`. When the getter returns null, the safe call ends there and nothing records that the call was made. The setters only assign their field, so a listener that arrives a moment later has no way to learn what it missed.

For a load request this is a real loss. A card that asks for its data while it is being set up gets no answer and no error, and unless something asks again it stays without data. A lost change notification is milder, because a card that is drawn later probably shows current data anyway. It still matters when the card is already on screen and its listener is being replaced through null.

The remedy is for the card to remember what it could not deliver. Making the null case throw would turn calls that are harmless today into crashes, and returning a flag would change methods that are overrides. Asking each subclass to wait for its wiring would spread the same bookkeeping over every card. The class already owns both the listener fields and the calls that use them, so it is the natural place to hold the calls.

The two kinds of call need different storage. A load request carries nothing but the card, so one boolean, `requestHeld`, says everything. A change notification carries a position, so I keep the positions in a `LinkedHashSet<Int>`. The set collapses repeats and preserves the order in which positions first came in. It also limits growth on a card that never receives a listener, because it holds at most one entry per distinct position.

The next question is when to deliver. Delivering as soon as the listener is set is tempting, but a listener that is called at that moment may ask the card for its layout config and get null, simply because the engine sets the config afterwards. I do not want the result to depend on the order of the setter calls. Held calls therefore wait until the matching listener and the layout config are both present, and `setLayoutConfig` attempts delivery just as the two listener setters do. The layout type is not part of the condition, since it has no public setter among the wiring calls I touch.

That condition must apply to held calls only. Today, a `requestData` call with a listener set and no config goes straight to `onCardRequested`, and it has to keep doing so. In the new `requestData`, the listener is read once, `requestHeld` becomes true only if that listener is null, and otherwise the call goes out immediately. The assignment also clears an older held request when a direct one goes out, so the listener is not asked a second time when the config arrives. `notifyChange` does the same per position by removing the position from the set before it calls the listener.

Take a card with three adapters and no wiring. It calls `notifyChange(1)`, `notifyChange(1)` and `notifyChange(5)`, and then it receives a change listener followed by a layout config. Under the present lines all three calls evaluate to null and the listener hears nothing, even after both setters have run. Under the new lines the set holds 1 and 5. `setChangeLister` delivers nothing because the config is still null, and `setLayoutConfig` then leads to one `onItemChanged` call with position 1. Position 5 is not below the count of 3, so it is skipped.

For the load side, take a card that calls `requestData()` twice with nothing set, then receives its config, and then its load-state listener. At present the listener is never called. With the new behaviour `requestHeld` is true after the first call and stays true after the second. `setLayoutConfig` finds no listener, and `setRequestCommand` makes exactly one `onCardRequested` call. If the listener is set first and the config second, the outcome is the same single call, only made from `setLayoutConfig`.

Skipping positions deserves a reason. A held position can become stale, because the card's content may shrink before the wiring is complete, and passing on an index past the end is asking the listener to update an item that does not exist. The position is probably an index within the card, as the card is handed over together with it, so I compare it with `getAdaptersCount()` at delivery time. I only check the upper bound, and only for held positions. The count is read only when something is actually held, so ordinary wiring does not touch the adapters at all.

Delivery runs foreign code from inside a setter, so re-entrancy has to be safe. `deliverHeldChanges` first builds a separate list of the positions to send and clears the set, and only then calls the listener. `deliverHeldRequest` clears its flag before the call. If a listener responds by calling `requestData`, `notifyChange` or one of the setters on the same card, it finds nothing left to deliver twice, and the loop does not run over a set that is being modified. When `setLayoutConfig` releases both kinds, changes go first, because a load request may replace the very content that the positions refer to.

Subclasses are the other thing to protect. `AbstractLegoPage` extends this class, and its `notifyChange(position: Int)` override calls `super.notifyChange(position)`. A replay through `notifyChange` would run such an override a second time, so the held positions go directly to `onItemChanged` on the listener. All public and protected signatures stay as they are. I also keep reading the listeners and the config through their getters, as the two methods do for the listeners now, so a subclass that overrides a getter is still respected.

One consequence is visible to callers: setting a listener or a config can now trigger a callback before the setter returns. That is the purpose of the change, but the engine code that sets these values should still be checked for anything that must be ready first. The new state is unsynchronised, like the existing fields, and these calls probably all belong on the main thread. The header comment says that the two methods do nothing while the listener is unset. That becomes false, so it has to describe the holding and the delivery instead.

Tests should pin down both orders of listener and config for each kind of call, with exactly one callback at the end. They should also cover repeated positions, a position that is out of range by delivery time, and a setter call with null, which must deliver nothing and keep what is held. Another case should set the listener but no config and check that `requestData` still calls back at once, and that a later `setLayoutConfig` adds no second callback. A listener that calls `setLayoutConfig` with a config from within `onCardRequested` a single time would confirm that the flag is cleared early enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the wiring a layout engine gives each card: a layout config, a layout type, a change
  * listener and a load-state listener. Each is stored by its setter and returned unchanged by its
- * getter. notifyChange and requestData pass this card to those listeners and do nothing while the
- * matching listener is unset. show goes straight to refreshComplete, and getExtra reads one value
+ * getter. notifyChange and requestData pass this card to those listeners. While the matching
+ * listener is unset they hold the call, and the setters deliver it once the card has both that
+ * listener and a layout config. Held positions that the card no longer has by then are skipped.
+ * show goes straight to refreshComplete, and getExtra reads one value
  * from the layout config's extras map. Equality and hashing use id alone, so two cards with the
  * same id are treated as one entry in sets and maps.
  */
@@ -29,6 +31,19 @@
     private var layoutConfig: LayoutConfig? = null
     private var requestCommand: LoadStateListener? = null
     private var layoutTypeValue: LayoutType? = null
+
+    /**
+     * Positions passed to notifyChange while no change listener was set, in the order in which
+     * they first came in. A set keeps one entry per position, however often it is repeated.
+     */
+    private val heldPositions = LinkedHashSet<Int>()
+
+    /**
+     * True when requestData was last called while no load-state listener was set. One flag is
+     * enough, because a request carries nothing but the card itself.
+     */
+    private var requestHeld = false
+
     override fun afterDataRefresh() {
         super.afterDataRefresh()
     }
@@ -86,12 +101,30 @@
         return isAttachState
     }
 
+    /**
+     * Tells the change listener about the item at position, or holds the position until a
+     * listener and a layout config are set.
+     */
     override fun notifyChange(position: Int) {
-        getChangeLister()?.onItemChanged(this, position)
+        val listener = getChangeLister()
+        if (listener == null) {
+            heldPositions.add(position)
+            return
+        }
+        // This call also covers an earlier one that is still held for the same position.
+        heldPositions.remove(position)
+        listener.onItemChanged(this, position)
     }
 
+    /**
+     * Asks the load-state listener to load this card, or holds the request until a listener and
+     * a layout config are set.
+     */
     override fun requestData() {
-        getRequestCommand()?.onCardRequested(this)
+        val listener = getRequestCommand()
+        // A request that goes out now also covers an earlier one that is still held.
+        requestHeld = listener == null
+        listener?.onCardRequested(this)
     }
 
     protected fun setAttachState(attachState: Boolean) {
@@ -100,10 +133,14 @@
 
     override fun setChangeLister(changeLister: ChangeListener?) {
         this.changeLister = changeLister
+        deliverHeldChanges()
     }
 
     override fun setLayoutConfig(value: LayoutConfig?) {
         layoutConfig = value
+        // Changes go first, because a load request may replace the items they refer to.
+        deliverHeldChanges()
+        deliverHeldRequest()
     }
 
     protected fun setLayoutTypeValue(value: LayoutType?) {
@@ -112,6 +149,34 @@
 
     override fun setRequestCommand(value: LoadStateListener?) {
         requestCommand = value
+        deliverHeldRequest()
+    }
+
+    /**
+     * Passes the held positions to the change listener once that listener and the layout config
+     * are both set. It calls the listener directly, so that overrides of notifyChange do not run
+     * a second time for the same change.
+     */
+    private fun deliverHeldChanges() {
+        if (heldPositions.isEmpty() || getLayoutConfig() == null) return
+        val listener = getChangeLister() ?: return
+        // The card may have shrunk since the positions were held.
+        val count = getAdaptersCount()
+        val positions = heldPositions.filter { it < count }
+        // Cleared before the calls, because the listener may call back into this card.
+        heldPositions.clear()
+        positions.forEach { listener.onItemChanged(this, it) }
+    }
+
+    /**
+     * Passes a held load request to the load-state listener once that listener and the layout
+     * config are both set.
+     */
+    private fun deliverHeldRequest() {
+        if (!requestHeld || getLayoutConfig() == null) return
+        val listener = getRequestCommand() ?: return
+        requestHeld = false
+        listener.onCardRequested(this)
     }
 
 
